Today a player that embeds this module has to work out the quartile points of an ad itself and remember which ones it has already reported. If it reports one twice, the tracking is sent twice. The ad should accept the playback position and report each quartile once, in order.

Each ad reports its playback to its manager through small methods. adFirstQuartilePlayed, adMidpointPlayed and adThirdQuartilePlayed each call track with their tracking type, and nothing guards them. Only adStarted and adPlayError remember that they have already fired, and only finish guards completion. So the player has to turn its position into quartiles itself. Players usually report progress many times a second, so a naive integration sends FIRST_QUARTILE on every tick past the 25% mark. The ad already holds per-playback state (started, finished, reset in onInfoLoaded), so it is the natural place to hold this state as well.

I am adding a public adProgress(positionMs, durationMs) that works out how many quartile boundaries the position has passed. It fires the missing ones through the existing quartile methods, so each trackable goes out exactly once and in order. The count is kept in a new quartilesReported field that onInfoLoaded resets along with started and finished. I am not adding once-guards to the three existing methods. Callers that call them directly today would then silently lose repeated reports they may rely on, and the task only asks for the position-driven path. Comparing positionMs * 4 against durationMs * n keeps the arithmetic integral and exact at the boundaries.

Edge cases: progress before adStarted or after the ad has finished is ignored, which matches finish's rule that only a started ad ends. A duration of zero or less is ignored, so a player that does not know the length yet reports nothing instead of every quartile at once. A seek that jumps far ahead fires all the passed quartiles in one call, in order, because the loop runs while fewer than three have been reported.

Take a duration of 30000. A position of 16000 gives 64000, which is at least 30000 and at least 60000 but below 90000. So FIRST_QUARTILE and MIDPOINT go out, and a later call at 16500 sends nothing. At 22500 the product is exactly 90000, so THIRD_QUARTILE goes out. A test should pin down the once-only behaviour, the exact boundary, the reset after onInfoLoaded, and silence before adStarted.

@@ -26,6 +26,7 @@
     private AdInfo info;
     private boolean started;
     private boolean finished;
+    private int quartilesReported;
 
     private Ad(int placementType, String url, AdManager manager, int id) {
         this.placementType = placementType;
@@ -68,6 +69,23 @@
     void onInfoLoaded() {
         started = false;
         finished = false;
+        quartilesReported = 0;
+    }
+
+    /**
+     * The playback position: each quartile it passes is reported once, in order.
+     *
+     * @param positionMs the position played, in milliseconds
+     * @param durationMs the ad's duration, in milliseconds
+     */
+    public void adProgress(long positionMs, long durationMs) {
+        if (!started || finished || durationMs <= 0) return;
+        while (quartilesReported < 3 && positionMs * 4 >= durationMs * (quartilesReported + 1)) {
+            quartilesReported++;
+            if (quartilesReported == 1) adFirstQuartilePlayed();
+            else if (quartilesReported == 2) adMidpointPlayed();
+            else adThirdQuartilePlayed();
+        }
     }
 
     /**
